A quality status entry holds a total, accepted and rejected quantity for the first pass and again for rework. It also holds who verified the entry and when. The class accepts any values, so an entry of 10 total, 8 accepted and 5 rejected can be built and sent. The only safeguard is whatever each screen happens to check.

The entry should be able to report whether its first-pass and rework quantities add up. It should also report whether the verifier and verification date are set together, and list every such problem in one call so callers can warn before submitting. Storage and the data sent to the server must stay exactly as they are.

The class is a plain carrier. Every value is a private field with a getter and setter. The quantities are six boxed Floats: Qty, AccQty and RejQty for the first pass, and QtyReworked, AccQtyReworked and RejQtyReworked for rework. The header comment and the comment above the quantity fields both say that nothing ties these together. With Qty 10 and AccQty 8, the class holds RejQty 2 or RejQty 5 equally. The header also says nothing checks that the verification fields are filled together. The entry is the request body for QualityStatusEntry, and lists of it come back from the server. So whatever arithmetic a screen gets wrong goes straight out in the request.

The gap is not that the setters are too trusting. A half-filled entry is a normal state while a form is being edited, and the server may well send back entries with nulls. Validation in the setters would break both cases. What is missing is one place where the rule "accepted plus rejected equals total" is written down. Today every caller that cares has to repeat it, and each may treat nulls and rounding differently. So I want read-only checks on the entry, with no change to its state, and a summary that gathers their results.

I considered changing the setters, for example deriving RejQty when Qty and AccQty are set. That would change what callers get today. A caller that sets RejQty and then AccQty would have its value overwritten, and callers rely on plain setters. I also considered a separate validator class. The rules belong to this entry's own fields, though, and keeping them here means the field comments and the rules sit side by side. So I add methods only.

Serialization matters here. The request body is probably turned into JSON by Gson through Retrofit, which reads fields rather than methods. So new methods add nothing to the payload. The one new field is a tolerance constant, and I make it private static final. Gson skips static fields by default, so it will probably never appear in the JSON either. I add no instance fields at all, which keeps the stored and sent shape exactly as it is. I avoid get or is prefixes on the new methods. A bean-style mapper that walks getters would otherwise pick them up as properties. Names like hasBalancedFirstPass and findInconsistencies stay out of that pattern.

The core is a private static helper, quantitiesBalance(total, accepted, rejected). It returns false if any of the three is null or negative. Otherwise it compares accepted plus rejected with total to within QTY_TOLERANCE, which is 0.001f. The tolerance exists because these are floats. Whole counts are exact in float up to about sixteen million, so they compare exactly. Quantities with a few decimals can pick up rounding when summed, and a strict equality would then report a false imbalance. An absolute tolerance of 0.001 suits moderate quantities with up to three decimals. It would be too tight only for very large fractional values, which seems unlikely in this domain.

hasBalancedFirstPass simply applies the helper to Qty, AccQty and RejQty. With Qty 10, AccQty 8 and RejQty 2, the sum is 10 and the difference is 0, so it returns true. With RejQty 5, the sum is 13, the difference of 3 exceeds 0.001, and it returns false. Today both entries are equally acceptable and nothing in the class tells them apart. If Qty is null, the method returns false, because an entry without its total cannot be said to balance.

Rework needs one more rule and one exception. Many entries probably have no rework at all. When QtyReworked, AccQtyReworked and RejQtyReworked are all null, hasBalancedRework returns true, since absent rework is not an inconsistency. If any of the three is set, all three must be set and balance under the same helper. There is also a cap: QtyReworked may not exceed RejQty, again within the tolerance. Rework is presumably done on items rejected in the first pass, so reworking 6 items out of 5 rejected points to a data-entry slip. For the same reason, rework with RejQty null fails the check. I am inferring the relationship between rework and first-pass rejections from the field names. It still has to be confirmed against how the entry screens fill these fields. The cap is a single condition, so it can be relaxed easily if that inference is wrong.

For verification, the header comment singles out "the verification fields are filled together", so I check exactly that. hasConsistentVerification returns true when VerifiedBy and VerifiedDate are both filled or both blank. Blank means null or only whitespace, through a small private isBlank helper. I leave VerifiedRemark out. A remark could reasonably be added on its own, and pulling it into the rule would invent a requirement. VerifiedDate stays plain text. Checking its format would be a different feature, and its comment already says its format is whatever the setter was given.

findInconsistencies runs the three checks in a fixed order: first pass, then rework, then verification. It returns a new List<String> with one fixed message per failed check, and an empty list when all pass. An entry with Qty 10, AccQty 8, RejQty 5, no rework and no verification yields exactly one message, about accepted and rejected not adding up. A freshly constructed entry with everything null yields one message as well. The rework check passes because no rework is set, and the verification check passes because both fields are blank. Only the first-pass check fails, on its nulls. I build the list with new ArrayList<String>() rather than the diamond, so it compiles on older Android source levels. That needs an import of java.util.ArrayList next to the existing List import.

I do not check the Rejections and Rework lists. Their element type is InsertRejection, and checking that its per-reason quantities sum to RejQty would mean relying on members of that class. I have not examined them here, and guessing at them would be worse than leaving the lists alone. The summary's comment says so, so that an empty result is not read as "the lists are fine". The header still says that list emptiness is not checked.

Two comments become false and need mending. The header said nothing checks that quantities add up or that verification fields are filled together. It now says the setters still accept anything, and that callers can ask the entry whether it balances and list its problems. The quantity comment said any balance must be kept by the caller. It now says the setters tie nothing together, and that the new methods only report. They never change or reject a value. Everything else keeps its existing behaviour: every getter, setter and field name, and the JSON that QualityStatusEntry sends.

Tests should pin down several things. The 10/8/2 entry passes and the 10/8/5 entry fails. A null in any first-pass quantity fails, as does a negative quantity such as AccQty -1 with RejQty 11 and Qty 10. All-null rework passes, while rework with only QtyReworked set fails. Rework of 6 fails against RejQty 5 even when its own three values balance. A sum that differs by less than 0.001 from the total passes. VerifiedBy set with VerifiedDate blank fails, and both blank passes. A whitespace-only VerifiedBy counts as blank. findInconsistencies should return its messages in check order, and should return an empty list for a fully consistent entry.

One last point is that the checks never throw. Every unboxing of a Float happens only after the helper has ruled out null, and the rework cap first requires RejQty to be non-null. So callers can run findInconsistencies on any entry in any state, including entries freshly deserialized from the server.

@@ -1,16 +1,25 @@
 /*
  * Records one quality entry for an item: a date, store, shift and document numbers, quantities for
  * the first pass and for rework, remarks, who entered and verified it, an image reference, and two
- * lists of per-reason lines. Each value is a private field with a plain getter and setter. Nothing
- * here checks that the quantities add up, that the lists are non-empty, or that the verification
- * fields are filled together. Both lists use InsertRejection, so one line shape serves first-pass
- * rejections and rework alike.
+ * lists of per-reason lines. Each value is a private field with a plain getter and setter. The
+ * setters still accept any values: nothing stops quantities that do not add up, empty lists, or
+ * verification fields filled apart. Callers can instead ask the entry whether its quantities
+ * balance and whether its verifier and verification date are set together, and can list every
+ * such problem before sending it. Both lists use InsertRejection, so one line shape serves
+ * first-pass rejections and rework alike.
  */
 package com.cyrobex.localdosecuritycheck.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyQualityStatusEntry {
+
+    /**
+     * Largest difference allowed between a total and its accepted plus rejected parts, so that
+     * float rounding of fractional quantities is not reported as an imbalance.
+     */
+    private static final float QTY_TOLERANCE = 0.001f;
 
     private String TrnDate;
     private String StoreCode;
@@ -23,9 +32,10 @@
     private String OfferNoteNo;
     private String InspReportNo;
     /**
-     * Every quantity is a boxed Float that stays null until set. No rule ties the quantities
-     * together: with Qty 10 and AccQty 8, the class will hold RejQty 2 or RejQty 5 equally. Any
-     * balance between them must be kept by the caller.
+     * Every quantity is a boxed Float that stays null until set. The setters tie nothing
+     * together: with Qty 10 and AccQty 8, the class will hold RejQty 2 or RejQty 5 equally.
+     * hasBalancedFirstPass and hasBalancedRework report whether the values add up, allowing for
+     * float rounding, but neither changes or rejects anything.
      */
     private Float Qty;
     private Float AccQty;
@@ -123,6 +133,14 @@
         RejQty = rejQty;
     }
 
+    /**
+     * Returns true when Qty, AccQty and RejQty are all set, none is negative, and AccQty plus
+     * RejQty equals Qty within QTY_TOLERANCE. Returns false when any of them is null.
+     */
+    public boolean hasBalancedFirstPass() {
+        return quantitiesBalance(Qty, AccQty, RejQty);
+    }
+
     public Float getQtyReworked() {
         return QtyReworked;
     }
@@ -147,6 +165,21 @@
         RejQtyReworked = rejQtyReworked;
     }
 
+    /**
+     * Returns true when no rework quantity is set. Otherwise QtyReworked, AccQtyReworked and
+     * RejQtyReworked must all be set, none negative, AccQtyReworked plus RejQtyReworked must equal
+     * QtyReworked, and QtyReworked must not exceed RejQty, all within QTY_TOLERANCE.
+     */
+    public boolean hasBalancedRework() {
+        if (QtyReworked == null && AccQtyReworked == null && RejQtyReworked == null) {
+            return true;
+        }
+        if (!quantitiesBalance(QtyReworked, AccQtyReworked, RejQtyReworked)) {
+            return false;
+        }
+        return RejQty != null && QtyReworked <= RejQty + QTY_TOLERANCE;
+    }
+
     public String getRejectionReason() {
         return RejectionReason;
     }
@@ -218,4 +251,45 @@
     public void setRework(List<InsertRejection> rework) {
         Rework = rework;
     }
+
+    /**
+     * Returns true when VerifiedBy and VerifiedDate are either both filled or both blank, where
+     * blank means null or only whitespace. VerifiedRemark is not considered.
+     */
+    public boolean hasConsistentVerification() {
+        return isBlank(VerifiedBy) == isBlank(VerifiedDate);
+    }
+
+    /**
+     * Lists, in a fixed order, every reason this entry's quantities or verification fields do
+     * not fit together. An empty list means all three checks pass; the Rejections and Rework
+     * lists are not examined.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasBalancedFirstPass()) {
+            problems.add("Accepted and rejected quantities do not add up to the total quantity");
+        }
+        if (!hasBalancedRework()) {
+            problems.add("Reworked quantities do not add up or exceed the rejected quantity");
+        }
+        if (!hasConsistentVerification()) {
+            problems.add("Verified by and verified date must be filled together");
+        }
+        return problems;
+    }
+
+    private static boolean quantitiesBalance(Float total, Float accepted, Float rejected) {
+        if (total == null || accepted == null || rejected == null) {
+            return false;
+        }
+        if (total < 0 || accepted < 0 || rejected < 0) {
+            return false;
+        }
+        return Math.abs(accepted + rejected - total) <= QTY_TOLERANCE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
